The vessel-discharge test for DelegatingEcHandler remembers only the last message ID that reaches ECN4. A wrapped bento sent twice, or sent before some other message, goes unnoticed, and both scenarios sit in one method, so a failure in the first hides the second. A BizViolation is also reduced to a bare fail().

We want each scenario to stand alone and to judge everything sent to ECN4. A normal discharge sends exactly one message, the wrapped bento. A bare EC response never leads to one, including on a handler that has already sent one. An unexpected BizViolation should show its own cause.

The test drives handleVesselDischarge on a subclass of DelegatingEcHandler and looks at what arrives at sendMessageToEcn4. The override there does one thing: it stores inMessage.getMessageID() in a single int field. Each call overwrites the previous value, so when the test reads the field it learns about the last send and nothing else. Everything I find weak in this test follows from that, or from the way two scenarios share one method.

Take the first scenario. The assertion is that the recorded ID equals MSD_WITH_POS_ID, which is 123454321. If the handler sends the wrapped bento once, the field holds 123454321 and the test passes. If the handler sends it twice, the field still holds 123454321 and the test still passes. If some other message with ID 20010 goes out first and the wrapped one follows, the result is again 123454321. Duplicate or stray traffic to ECN4 is a real fault in a delegating handler, and this check is blind to it.

The second scenario is weaker because it is a negative check. It requires the recorded ID to differ from the marker after an EC handler returns a bare Message. Suppose the handler wrongly sends the wrapped bento and then forwards another message with ID 20015. The field goes to 123454321 and then to 20015, assertNotEquals is satisfied, and the very thing the scenario forbids has happened. A negative statement about sends has to look at all of them.

So the recorder should keep a list of IDs in send order. For the normal discharge I compare the whole list with a singleton list holding the marker. One correct send gives [123454321] and passes; two sends give [123454321, 123454321] and fail; a stray one gives [20010, 123454321] and fails. A list comparison also prints the full sequence on failure, which says much more than two numbers. For the bare response I assert that the list does not contain the marker, so [123454321, 20015] now fails where the old check accepted it.

I considered keeping the int and adding a counter next to it. That would catch the duplicate, but the bare case would still need to know which IDs were counted, and I would end up with a second counter for wrapped sends. The list answers both questions with one field. I also considered recording the Message objects themselves, but the present code reads the ID at the moment of sending, and I want to keep that: a message whose ID changes later should not alter what was observed.

The exact comparison in the normal case is stricter than what the test demands today, so it rests on an expectation about DelegatingEcHandler: that in N4 mode one discharge leads to one send. That is probably how it behaves, since the test is about passing one wrapped result on, but it should be confirmed by running the class. If a second send turns out to be intended, the expected list is the place to state it openly.

For the bare response I deliberately do not demand an empty list. The present comment in the test allows for nothing being sent, but the assertion also accepts some other message, and I have no ground to decide between those two here. Requiring that no wrapped bento goes out is exactly the intent of the current check, applied to every send instead of the last one. The failure text includes the recorded IDs so that whoever reads it can see what did go out.

The single method is the second problem. If the first assertion fails, the bare-response scenario never runs, and a reader has to work out from a line number which of the two broke. The two runs also share the message and the response node. Splitting them needs the shared preparation in one place, and in a JUnit 3 TestCase that is setUp. The mocked VesselDischargeMessageHandler, the response node with result 0 and its EcEvent child, the message with ID 20010 and the yard all become fields built afresh for every test. The bare scenario still sets the ID to 20015 as it does now.

With a list in place, a third case becomes possible that the int could not express: one handler that first sees a normal EC response and then a bare one. With the present field, the value after the first call is 123454321, and if the second call sends nothing it stays 123454321, so a not-equals check would fail although the handler did the right thing. The present test avoids this by constructing a new handler for the second run, as its comment explains. With the list I count occurrences of the marker: one after the first call and still one after the second.

That sequence is worth pinning down because a long-lived handler is the more realistic use, and a leftover from an earlier discharge leaking into a later one is a fault that fresh instances never reveal. It needs an EC handler double whose answer can change between calls. The current anonymous subclass of MockEcHandler always returns new Message(), so I give the test a small named subclass with a flag: when it is set it returns a bare Message, otherwise it defers to MockEcHandler. The same class serves the bare-only test, so the anonymous one is no longer needed.

The flag is a plain field on a private nested class, and the tests set it directly. A setter would add ceremony without protecting anything. Deferring to super for the normal answer matters, because it keeps the first half of the sequence on the same EC response that the plain MockEcHandler supplies, so I do not have to invent a second idea of what a normal response looks like.

The third thing I want to fix is the exception handling. Both runs catch BizViolation and call fail() with no argument. The test does go red, but the violation's message and stack trace are gone, which are precisely what one needs. If each test method declares throws BizViolation, JUnit reports the exception itself. The outcome is then counted as an error and not a failure, but the test is just as red, so no check is loosened.

Some smaller consequences follow. Assert from org.junit is imported for assertNotEquals in the bare check; once that becomes a containment check, the assertions inherited from TestCase are enough and the import can go. ArrayList, Collections and List come in from java.util. The local variables can be typed as TestDelegatingEcHandler, which removes the casts needed to read the record. The opening comment describes a single recorded ID and a second run, so it has to describe the full record and the additional sequence.

I leave the yard argument of sendMessageToEcn4 unrecorded. Checking it would be reasonable, but it is a different question from which messages go out, and this change is about the latter. What the tests should pin down in the end is therefore three statements: a normal discharge sends the wrapped bento once and nothing else, a bare EC response sends no wrapped bento, and that second statement holds even when the same handler has just sent one.

@@ -1,9 +1,10 @@
 /*
  * Checks that DelegatingEcHandler, with its vessel-discharge handler, bento helper, bento wrapping
  * and ECN4 send replaced by test doubles, passes the wrapped result on to ECN4 when the processor
- * mechanism is N4. The subclass records the ID of whatever message reaches sendMessageToEcn4 and
- * compares it with the marker ID that wrapBento always returns. A second run uses an EC handler
- * that returns a bare Message and requires a different recorded ID.
+ * mechanism is N4. The subclass records, in order, the ID of every message that reaches
+ * sendMessageToEcn4, and the tests look in that record for the marker ID that wrapBento always
+ * returns. Other tests use an EC handler that returns a bare Message, on a new handler and on one
+ * that has already sent a wrapped bento, and require that no wrapped bento is sent for it.
  */
 package com.talbero.inventory.business.moves;
 
@@ -14,11 +15,14 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.business.bento.VesselDischargeMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 import org.easymock.EasyMock;
 import org.jetbrains.annotations.NotNull;
-import org.junit.Assert;
 
 public class VesselDischargeN4HandlingSaTestSuite extends TestCase {
 
@@ -29,67 +33,76 @@
 	private static final int MSD_WITH_POS_ID = 123454321;
 
 
-	public void testSendingBentoToEcn4() {
+	private VesselDischargeMessageHandler _mockVdHandler;
+	private BentoNode _responseNode;
+	private Message _message;
+	private Yard _yard;
 
-		VesselDischargeMessageHandler mockVdHandler = EasyMock.createMock(VesselDischargeMessageHandler.class);
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+
+		_mockVdHandler = EasyMock.createMock(VesselDischargeMessageHandler.class);
 		// Matches any arguments and any number of calls, and answers each one with an empty
 		// Message.
-		EasyMock.expect(mockVdHandler.processMessage(EasyMock.anyObject(), EasyMock.anyObject())).andStubReturn(new Message());
-		EasyMock.replay(mockVdHandler);
+		EasyMock.expect(_mockVdHandler.processMessage(EasyMock.anyObject(), EasyMock.anyObject())).andStubReturn(new Message());
+		EasyMock.replay(_mockVdHandler);
 
-		BentoNode responseNode = new BentoNode();
+		_responseNode = new BentoNode();
 
 		// The bento helper double returns this node for any message: result 0 with one EcEvent
 		// child.
-		responseNode.addInteger("result", 0);
+		_responseNode.addInteger("result", 0);
 		BentoNode requestNodeWithPos = new BentoNode("EcEvent");
-		responseNode.addChildNode(requestNodeWithPos);
+		_responseNode.addChildNode(requestNodeWithPos);
 
-		DelegatingEcHandler delegatingHandler = new TestDelegatingEcHandler(mockVdHandler, responseNode, new MockEcHandler());
+		_message = new Message();
+		_message.setMessageID(20010);
+		_yard = new Yard();
+	}
 
-		Message message = new Message();
-		message.setMessageID(20010);
-		Yard yard = new Yard();
+	public void testSendingBentoToEcn4() throws BizViolation {
+		TestDelegatingEcHandler delegatingHandler = new TestDelegatingEcHandler(_mockVdHandler, _responseNode, new MockEcHandler());
 
-		try {
-			delegatingHandler.handleVesselDischarge(message, yard, true);
-		} catch (BizViolation inBizViolation) {
-			fail();
-		}
-		assertEquals(MSD_WITH_POS_ID, ((TestDelegatingEcHandler) delegatingHandler).getMessageToEcn4Id());
+		delegatingHandler.handleVesselDischarge(_message, _yard, true);
 
+		// The wrapped bento goes out once, and nothing else goes out with it.
+		assertEquals(Collections.singletonList(MSD_WITH_POS_ID), delegatingHandler.getSentIds());
+	}
 
+	public void testBareEcMessageSendsNoWrappedBento() throws BizViolation {
+		SwitchableEcHandler ecHandler = new SwitchableEcHandler();
+		ecHandler._answerBare = true;
+		TestDelegatingEcHandler delegatingHandler = new TestDelegatingEcHandler(_mockVdHandler, _responseNode, ecHandler);
 
-		// Now with an EcHandler that returns an empty message
+		_message.setMessageID(20015);
+		delegatingHandler.handleVesselDischarge(_message, _yard, true);
 
-		message.setMessageID(20015);
+		// Sending nothing is fine here, and so is another message; only the marker is ruled out.
+		List<Integer> sentIds = delegatingHandler.getSentIds();
+		assertFalse("Wrapped bento sent for a bare EC message: " + sentIds, sentIds.contains(MSD_WITH_POS_ID));
+	}
 
-		MockEcHandler fakeMockEcHandler = new MockEcHandler() {
-			@Override
-			public Message handleVesselDischarge(Message inMessage, Yard inYard, boolean inPowDispatchExternal) throws BizViolation {
-				return new Message();
-			}
-		};
+	public void testBareEcMessageAfterWrappedBentoOnSameHandler() throws BizViolation {
+		SwitchableEcHandler ecHandler = new SwitchableEcHandler();
+		TestDelegatingEcHandler delegatingHandler = new TestDelegatingEcHandler(_mockVdHandler, _responseNode, ecHandler);
 
-		// A new instance starts its recorded ID at 0, so if nothing is sent the value stays 0 and
-		// differs from the marker.
-		delegatingHandler = new TestDelegatingEcHandler(mockVdHandler, responseNode, fakeMockEcHandler);
+		delegatingHandler.handleVesselDischarge(_message, _yard, true);
+		assertEquals(1, Collections.frequency(delegatingHandler.getSentIds(), MSD_WITH_POS_ID));
 
-		try {
-			delegatingHandler.handleVesselDischarge(message, yard, true);
-		} catch (BizViolation inBizViolation) {
-			fail();
-		}
+		ecHandler._answerBare = true;
+		_message.setMessageID(20015);
+		delegatingHandler.handleVesselDischarge(_message, _yard, true);
 
-		Assert.assertNotEquals(MSD_WITH_POS_ID, ((TestDelegatingEcHandler) delegatingHandler).getMessageToEcn4Id());
-
+		// Still only the one from the first discharge.
+		assertEquals(1, Collections.frequency(delegatingHandler.getSentIds(), MSD_WITH_POS_ID));
 	}
 
 	private static class TestDelegatingEcHandler extends DelegatingEcHandler {
 
 		private final VesselDischargeMessageHandler _vdHandler;
 		private final BentoNode _responseNode;
-		private int _messageToEcn4Id;
+		private final List<Integer> _sentIds = new ArrayList<>();
 
 
 		TestDelegatingEcHandler(VesselDischargeMessageHandler inHandler,
@@ -137,11 +150,31 @@
 
 		@Override
 		void sendMessageToEcn4(@NotNull Message inMessage, Yard inYard) {
-			_messageToEcn4Id = inMessage.getMessageID();
+			_sentIds.add(inMessage.getMessageID());
 		}
 
-		public int getMessageToEcn4Id() {
-			return _messageToEcn4Id;
+		/**
+		 * IDs of all messages sent to ECN4 so far, oldest first, as they were when sent.
+		 */
+		List<Integer> getSentIds() {
+			return _sentIds;
+		}
+
+	}
+
+	/**
+	 * Answers like MockEcHandler until told to return a bare Message instead.
+	 */
+	private static class SwitchableEcHandler extends MockEcHandler {
+
+		private boolean _answerBare;
+
+		@Override
+		public Message handleVesselDischarge(Message inMessage, Yard inYard, boolean inPowDispatchExternal) throws BizViolation {
+			if (_answerBare) {
+				return new Message();
+			}
+			return super.handleVesselDischarge(inMessage, inYard, inPowDispatchExternal);
 		}
 
 	}
